Apps can open the location settings from a fragment, and the result comes back to that fragment. The app-permission / app-details screen has no such option. It can only be started from an activity, so a fragment that sends the user there never receives the result in its own onActivityResult.

Fragments should be able to open the same screen with a request code of their choice and get the result back. The screen must behave exactly like the activity versions: the MIUI editor on Xiaomi devices, the app-details page elsewhere, and the main Settings screen as a fallback.

A fragment that is not attached should simply do nothing.

The navigator has two ways to reach the per-app permission screen, openAppPermissionSettings and openAppDetailsForResult. Both take an Activity. Both decide between the MIUI permission editor and the standard app-details page by comparing Build.MANUFACTURER with "xiaomi" case-insensitively. Both call activity.startActivityForResult, and both fall back to Settings.ACTION_SETTINGS when anything in the try block throws. The only difference is the request code. The first one hardcodes 20011, and the second one takes the code from the caller.

For location settings the class already offers a Fragment variant next to the Activity one, and it is the form most callers use. Several fragments call openLocationSettingsForFragment with codes like 20013 or 4, so their own onActivityResult can react when the user comes back. The app-details screen has no such counterpart. A fragment that wants to send the user to its permission page can only hand over its host activity. The result then goes to that activity, and the fragment never sees the request code it cared about. That gap is what I want to close.

Take an example on a non-Xiaomi device today. A fragment calls openAppDetailsForResult(getActivity(), 30). The activity starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, under code 30. On return, the host activity's onActivityResult gets 30. The fragment's onActivityResult is only reached if the activity forwards it by hand. Under the new entry point, openAppDetailsForFragment(this, 30) starts the same intent through fragment.startActivityForResult. The fragment framework routes code 30 back to the fragment itself, the way it already does for the location screen.

The intent construction currently exists twice, character for character apart from where the no-op markStep calls sit. A third copy for the fragment would be the obvious way to add the feature, but then the Xiaomi component name and the extra_pkgname key would live in three places. I would rather pull the branch into a single private builder that takes a Context and returns the intent. The Activity methods pass themselves, and the fragment method passes its attached context. The package name comes from getPackageName either way, so the Uri and the extra stay identical. On a Xiaomi device the builder still produces action "miui.intent.action.APP_PERM_EDITOR", class com.miui.permcenter.permissions.PermissionsEditorActivity in com.miui.securitycenter, and extra_pkgname set to the package. On other devices it still produces the app-details intent with the package Uri.

I also considered not adding a method and having fragment callers keep passing getActivity(). That fails in exactly the way described above: the result lands in the wrong place. Another option is to have the fragment method look up the activity and delegate to openAppDetailsForResult. That is just as wrong, because the start has to go through the fragment for the routing to work. So the new method calls fragment.startActivityForResult itself, in the primary path and in the Settings fallback alike.

The guard needs thought. Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached to a host. If I only relied on the existing try/catch pattern, the catch block would call fragment.startActivityForResult again for the Settings fallback and throw a second time, this time uncaught. So the attachment check has to come before the try. The method returns early when the fragment is null, when isAdded is false, or when getContext returns null. The context is read once and reused for building the intent, so it cannot change between the check and the use. This matches the Activity methods, which return early through isActivityInvalid before doing anything.

Inside the try, the behaviour mirrors openAppDetailsForResult. Any exception is printed, and then a plain Settings.ACTION_SETTINGS intent is started through the fragment under the same request code. The most likely trigger is the MIUI editor activity missing on some Xiaomi build. That keeps the promise in the class comment that the permission editor and the app-details page fall back to the main Settings screen. It now holds for the fragment route as well.

The existing Activity methods must behave exactly as before. openAppPermissionSettings still checks isActivityInvalid inside the try, still uses 20011, and still falls back to Settings with 20011. openAppDetailsForResult keeps its caller-supplied code. The only difference in those two methods is that the intent now comes from the builder instead of an inline if/else. Callers such as the usage-detail adapter and the location permission helper, which call openAppPermissionSettings with an activity, get the same intent and the same request code. The location methods, the service helpers, the launcher PendingIntent and the usage-access flow are not touched.

Some comments need updating. The file header explains that result-based methods pass a request code for the caller's onActivityResult. I will add a sentence saying that fragment entry points start through the fragment, so the result reaches the fragment itself. That is true of openLocationSettingsForFragment already and will be true of the new method. The new builder gets a short doc comment about the device branch. The new method's doc says that it shares the branch and fallback with openAppDetailsForResult, and that an unattached fragment is a no-op. The existing doc on openAppDetailsForResult, which points to openAppPermissionSettings for the device branch, stays accurate.

There are a few edge cases. A fragment that is added but whose host is finishing is not specially guarded. The Activity path checks isFinishing and isDestroyed, but for a fragment isAdded is the meaningful signal, and the platform tolerates a start request from a finishing host. The request code is passed through unchanged. Callers using androidx fragments should keep codes within the lower 16 bits, as they already must for the location variant. The fragment method does not try to combine the Settings fallback with any other action.

A test should pin down the following. On a non-Xiaomi configuration, the fragment method starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:<pkg>", and the requested code, and the fragment receives that code on return. A fragment that is not added causes no start at all and no exception. If the primary start throws, a Settings.ACTION_SETTINGS intent is started under the same code. Regression checks should confirm that openAppPermissionSettings still produces code 20011 with the same intent as before, and that openAppDetailsForResult still forwards its code.

@@ -5,7 +5,8 @@
  * page fall back to the main Settings screen, and the usage-access page with a package URI falls
  * back to the same action without one. Most activity entry points return early when the activity
  * is null, finishing or destroyed. The result-based methods pass a request code that the caller's
- * onActivityResult can match when the user returns.
+ * onActivityResult can match when the user returns. Fragment entry points start through the
+ * fragment, so the result reaches the fragment's own onActivityResult.
  */
 package app.util2;
 
@@ -120,21 +121,7 @@
                 return;
             }
 
-            Intent intent;
-
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                markStep();
-
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                markStep();
-
-                intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+            Intent intent = buildAppPermissionIntent(activity);
 
             activity.startActivityForResult(intent, 20011);
 
@@ -154,6 +141,30 @@
      */
     private static boolean isActivityInvalid(@Nullable Activity activity){
         return activity == null ||  activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds the permission screen for this package: the MIUI permission editor on Xiaomi devices
+     * and the standard app-details page on all others.
+     */
+    private static Intent buildAppPermissionIntent(Context context){
+        Intent intent;
+
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            markStep();
+
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", context.getPackageName());
+        } else {
+            markStep();
+
+            intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+
+        return intent;
     }
     /**
      * From Android 10 the internet-connectivity settings panel is opened; earlier versions get the
@@ -192,19 +203,7 @@
 
             markStep();
 
-            Intent intent;
-
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                markStep();
-
-                intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+            Intent intent = buildAppPermissionIntent(activity);
 
             activity.startActivityForResult(intent, requestCode);
 
@@ -214,6 +213,38 @@
 
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same device branch and Settings fallback as openAppDetailsForResult, but started through the
+     * fragment so the result reaches the fragment's own onActivityResult. A null fragment, or one
+     * that is not attached, makes the call do nothing, because starting from it would throw even
+     * in the fallback.
+     */
+    public static void openAppDetailsForFragment(Fragment fragment, int requestCode) {
+        if (fragment == null || !fragment.isAdded()) {
+            markStep();
+
+            return;
+        }
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            Intent intent = buildAppPermissionIntent(context);
+
+            fragment.startActivityForResult(intent, requestCode);
+
+            markStep();
+        }catch (Exception e) {
+            e.printStackTrace();
+
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
